Reading an empty text part of a PK_KXGBESART key changes the key. Fetching the text, hashing the key or copying it swaps the stored blank for an empty string, so toString prints something different afterwards and the next change event carries a different old value.

Reads should leave the key as it is. An empty text set through the setters should print as a single blank and be reported as one, in the key and in its copies, whether or not it has been read. The getter must still return an empty string, and both text setters must store what they store today.

The text part of this key has two forms. The setters store a single blank when they receive null or an empty string, and the getter presents that blank as an empty string. Both forms make sense, one for storage and one for callers. The trouble is that the getter does not just translate: it assigns the empty string to the field and then returns the field. The first read therefore replaces the stored form with the outward one.

The visible effect is in toString, which prints the field directly. A new key prints "KXBXMNR=0; KXBBESART= ; " after the inherited part. After one call to getKXBBESART the same key prints "KXBXMNR=0; KXBBESART=; ", although nobody has set anything. Anyone who compares two log lines of the same key can be misled by that, and a debugger that evaluates getters alters the object it is inspecting.

Explicit reads are not the only trigger. hashCode goes through the getter, so putting a key into a hash-based collection is enough. The class that holds this key returns the key's hashCode as its own and prints the key inside its own toString, so hashing the holder can change how the holder prints. It also passes the old and the new key to a property change call, and the comparison in there probably reads both keys through the same getter.

Change events suffer as well. Both text setters take the field as the old value before they store the new one. Take an empty key that has been read and then receives setKXBBESART(null): today the event goes from "" to " ", which reports a change where there is none. Without the read, the same call goes from " " to " ". With a getter that leaves the field alone, both cases give " " and " ". Whether listeners then hear anything depends on firePropertyChangeEvent, which probably drops equal values the way the standard support class does; that still has to be checked, but the values handed over are right either way.

The core of the remedy is small: the getter returns an empty string when the field holds the blank, and returns the field otherwise. It no longer assigns anything. A null that came in through the constructor is still returned as null, because comparing the blank constant with null is simply false. For callers of the getter, and for the XML binding that is annotated on it, nothing changes.

I consider the opposite direction too, namely storing the empty string everywhere and dropping the blank. That would also make reads harmless, but it would change what a fresh key prints and the new value that every event for empty input carries. The blank is clearly the intended stored form, since the field starts with it and both setters put it in. So I keep the blank in the field and make the outward form purely a matter of the getter.

The copy constructor needs attention for the same reason. It fills the new key from the getter of the source, so the copy of an empty key starts out with "" while the setters would have given it " ". Even with a harmless getter, the source would print a blank and its copy would not. Taking the field of the source directly settles that: the copy holds exactly what the source holds, and the class that copies its key this way gets one that prints the same. For any other text the getter returns the field unchanged, so those copies do not differ from today's.

The constructor that takes both parts is a separate matter. It is documented to store the text as given, and I leave that alone, because cutting or substituting there would change keys that callers build today. It does mean that a key built with "" holds "" and prints it so, while one set through a setter holds the blank. Neither is altered by a read any more, and the getter gives "" for both. I want the constructor's comment to say this, as it is the one place where the difference can still arise.

With the stored form now something to rely on, I also want it produced in one place. Today setKXBBESART_Save and setKXBBESART each carry their own length check, their own blank substitution, their own assignment and their own event. The two copies agree at the moment, but the rule that an empty text is held as a blank is only as good as the weaker of them. I split the work into three private steps: cut the text, rewrite the wildcard and quote characters, and store with the blank and the event. The plain setter uses the first and last, the other one uses all three.

The order of those steps matters. Cutting has to come before the rewriting, as it does now, since the doubled quotes may take the result past 20 characters and the comment on the method promises that. For "A*B?'" the present lines give "A%B_''" and the new steps give the same. For an input of 20 quotes both give 40 quotes, and for 25 plain letters both keep the first 20. Null passes through the first two steps untouched and becomes the blank in the third, which is also where an empty string ends up.

Inside the rewriting step I use the literal replace methods of String. The present code calls replaceAll with a quoted pattern and a quoted replacement, which amounts to a literal replacement expressed through regular expressions. The three replacements do not feed one another: none produces a character that a later one looks for. The result is therefore identical, and the two regular expression imports have no further use.

The class is Serializable, and I see no explicit version id next to its fields, so I am careful about what I introduce. Private static fields and private methods do not enter the default id that Java computes, and constants with compile-time values need no static initialiser, which would count. The two instance fields keep their names and types. Streams written earlier should thus stay readable, and a key that was saved with "" in the field still gives "" from the getter. This is also a reason not to offer the new steps as public methods.

The comments have to follow. The header says that the getter turns the blank back into an empty string, which leaves open whether the field changes, and the getter's own comment describes the overwriting as a fact. Both should state that the stored text stays put. The remark in hashCode about a blank adding 0 remains correct, because the getter still delivers "", whose hash is 0; I only add that hashing leaves the key unchanged. A short remark in toString explains why it prints the field and not the getter's result.

A test should pin the reported form first: take a new key, keep its toString, call the getter and hashCode, and expect the same toString again. It should then copy the key after a read and expect the KXBBESART portion of both to match. With a listener attached, setting "Ab" on an empty key that has been read should report " " as the old value and "Ab" as the new one. Finally, both setters need cases for null, the empty string, exactly 20 characters and 21 characters, plus the wildcard and quote example, so that the shared steps are held to the values stored today.

@@ -1,9 +1,10 @@
 /*
  * Holds a key made of one short part and one text part of at most 20 characters, as an
  * XML-bindable bean. Both text setters cut input to 20 characters and store a single blank for
- * null or empty input. The getter turns that blank back into an empty string. setKXBBESART_Save
- * also rewrites wildcard and quote characters, and every setter reports changes through
- * firePropertyChangeEvent.
+ * null or empty input. The stored text is what toString prints and what change events carry. The
+ * getter hands a single blank out as an empty string and leaves the stored text alone, so reading
+ * a key never changes it. setKXBBESART_Save also rewrites wildcard and quote characters, and every
+ * setter reports changes through firePropertyChangeEvent.
  */
 package com.callavia.mapping.def.base;
 
@@ -11,8 +12,6 @@
 import com.callavia.core.util.StringUtils;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,20 +19,30 @@
 @XmlRootElement(name = "PK_KXGBESART")
 public class PK_KXGBESART extends AbstractBean implements Serializable {
 
+	/** Number of characters that the text setters keep of their input. */
+	private static final int KXBBESART_LENGTH = 20;
+
+	/** Stored by the text setters in place of null or empty input. */
+	private static final String KXBBESART_BLANK = " ";
+
 	private short KXBXMNR = 0;
-	private String KXBBESART = " ";
+
+	/** The text in its stored form. Only constructors and setters may assign it. */
+	private String KXBBESART = KXBBESART_BLANK;
 
 	public PK_KXGBESART() {
 	}
 
 	public PK_KXGBESART(PK_KXGBESART o) {
 		KXBXMNR = o.getKXBXMNR();
-		KXBBESART = o.getKXBBESART();
+		// The getter would hand out "" for a blank, and the copy would print differently.
+		KXBBESART = o.KXBBESART;
 	}
 
 	/**
 	 * Stores the text as given, without the truncation or blank substitution that the setters
-	 * apply.
+	 * apply. The getter returns "" for an empty text and for a single blank alike, but toString and
+	 * change events show which of the two is stored.
 	 */
 	public PK_KXGBESART(short KXBXMNR, String KXBBESART) {
 		this.KXBXMNR = KXBXMNR;
@@ -75,53 +84,62 @@
 	 * % and _, and the quote is doubled.
 	 */
 	public void setKXBBESART_Save(String KXBBESART) {
-		String oldValue = this.KXBBESART;
-		if (KXBBESART != null) {
-			if (KXBBESART.length() > 20) {
-				KXBBESART = KXBBESART.substring(0, 20);
-			}
-			KXBBESART = KXBBESART.replaceAll(
-					Pattern.quote("*"),
-					Matcher.quoteReplacement("%"));
-			KXBBESART = KXBBESART.replaceAll(
-					Pattern.quote("?"),
-					Matcher.quoteReplacement("_"));
-			KXBBESART = KXBBESART.replaceAll("'", "''");
-		}
-		if (KXBBESART == null || KXBBESART.equals("")) {
-			KXBBESART = " ";
-		}
-		this.KXBBESART = KXBBESART;
-		firePropertyChangeEvent("KXBBESART", oldValue, this.KXBBESART);
+		storeKXBBESART(toSearchText(cutToLength(KXBBESART)));
 	}
 
 	public void setKXBBESART(String KXBBESART) {
+		storeKXBBESART(cutToLength(KXBBESART));
+	}
+
+	/**
+	 * Keeps the first KXBBESART_LENGTH characters. Shorter text and null pass unchanged.
+	 */
+	private static String cutToLength(String text) {
+		if (text == null || text.length() <= KXBBESART_LENGTH) {
+			return text;
+		}
+		return text.substring(0, KXBBESART_LENGTH);
+	}
+
+	/**
+	 * Turns * and ? into % and _ and doubles every quote. Null passes unchanged.
+	 */
+	private static String toSearchText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace('*', '%').replace('?', '_').replace("'", "''");
+	}
+
+	/**
+	 * Stores the text, or the single blank for null or empty text, and reports the change. The
+	 * event carries the stored form of both the old and the new text.
+	 */
+	private void storeKXBBESART(String text) {
 		String oldValue = this.KXBBESART;
-		if (KXBBESART != null && KXBBESART.length() > 20) {
-			KXBBESART = KXBBESART.substring(0, 20);
+		if (text == null || text.equals("")) {
+			this.KXBBESART = KXBBESART_BLANK;
+		} else {
+			this.KXBBESART = text;
 		}
-		if (KXBBESART == null || KXBBESART.equals("")) {
-			KXBBESART = " ";
-		}
-		this.KXBBESART = KXBBESART;
 		firePropertyChangeEvent("KXBBESART", oldValue, this.KXBBESART);
 	}
 
 	/**
-	 * A stored single blank is overwritten with "" in the field itself before it is returned, so a
-	 * read also changes what toString prints afterwards.
+	 * Returns "" for a stored single blank. The field keeps the blank, so a read never changes what
+	 * toString prints or what the next change event reports as the old value.
 	 */
 	@XmlElement(name = "KXBBESART")
 	public String getKXBBESART() {
-		if (this.KXBBESART != null
-				&& this.KXBBESART.equals(" ")) {
-			this.KXBBESART = "";
+		if (KXBBESART_BLANK.equals(this.KXBBESART)) {
+			return "";
 		}
 		return KXBBESART;
 	}
 
 	@Override
 	public String toString() {
+		// Prints the stored text, so an empty text that came through a setter shows as one blank.
 		return super.toString() + " KXBXMNR=" + KXBXMNR + "; KXBBESART="
 				+ KXBBESART + "; ";
 	}
@@ -147,7 +165,8 @@
 	public int hashCode() {
 		int result = 17;
 		result = 37 * result + Short.valueOf(getKXBXMNR()).hashCode();
-		// A blank reaches this line as "" through the getter and adds 0, the same as null.
+		// A blank reaches this line as "" through the getter and adds 0, the same as null. The
+		// stored text stays as it is, so hashing leaves the key unchanged.
 		result = 37 * result
 				+ (null == getKXBBESART() ? 0 : getKXBBESART().hashCode());
 		return result;
